The seller entry screen's handlers are harder to follow than they need to be. Going back to the ordinary login is written out twice, once for the switch-login text and once for the Back key. The login button's session check sits inline inside a long switch case. onCreate mixes the background and top-bar setup with the view wiring. The avatar logic sets the same empty image in two separate branches. I want the screen tidied so that each flow is stated once and reads plainly. Every visible behaviour, transition and stored-preference read must stay exactly as it is today.

The activity has three user actions, a Back key handler, an avatar helper and an EventBus hook. Functionally it works, but the same intent is spelled out in more than one place. The main duplication is returning to the ordinary login. The tv_change_login case calls finish() and then starts LoginActivity. onKeyDown does exactly the same two calls for KEYCODE_BACK and then adds overridePendingTransition with push_left_in and push_left_out. The comment in onKeyDown even says Back "does the same as the switch-login text", which is a sign the two sites belong to one routine.

I want one private method that performs the finish-then-start pair and keeps the explanatory comment about finish() only marking the activity for destruction. Both call sites will use it. onKeyDown keeps its own overridePendingTransition call right after the shared routine, because the transition applies only to Back. The switch-login text does not animate. Keeping the transition out of the helper also avoids a boolean parameter whose meaning a reader would have to look up. The order of calls for Back stays finish, startActivity, overridePendingTransition, and the return expression of onKeyDown stays as it is.

The login_login case is the second knot. It assigns the sharedPreferences field from the "sk_userInfo" file, reads "uid" and "sid" with "" as the default, and branches on TextUtils.isEmpty(uid)||TextUtils.isEmpty(sid). The credential screen SK_LoginActivity opens when either value is empty. Otherwise it builds an intent for SK_TelnoTixMainActivity and hands it to FlipAnimationHelper.flipOut together with a SellerLoginCallback. All of that sits inside a braced block inside the switch. I will move the decision into a boolean helper that answers whether a seller session exists, and put the action into a method the switch case calls in one line. The switch then reads as three one-liners that name what each control does.

The session check becomes !isEmpty(uid) && !isEmpty(sid), the De Morgan form of the current condition, with the branches swapped accordingly. Take uid "42" and sid "". Today the condition is false || true, so the credential screen opens. Under the new check the second operand is false, the session test answers no, and the credential screen opens again. Take uid "42" and sid "abc". Today both isEmpty calls are false, so the flip-out runs with the main-screen intent. Under the new lines both negations are true and the same flip-out runs. One small difference is that && short-circuits, so when uid is empty, sid is never read. SharedPreferences.getString has no side effects, so nothing observable changes. The sharedPreferences field is still assigned from "sk_userInfo" with MODE_PRIVATE before the reads, in case anything else in the class relies on it.

Inside the flip branch the current code passes findViewById(R.id.login_view) to flipOut. onCreate already looks up exactly that id and stores it in the loginView field, and nothing else in the class reassigns it. Passing loginView is the same view object and removes a lookup that duplicated the field. The SellerLoginCallback constructor still receives this and the intent in the same order. That matters because the callback keeps a reference typed as LoginSellerActivity, so the activity and its type must not change.

onCreate is the third place. The background setup and the top-bar setup are two self-contained blocks. The first creates a BitmapDrawable from ImageLoader2.getBackgroundBitmap(), finds login_view into the field, and applies the drawable. The second finds the TelnoTixTopView and sets the title, background, left type and back arrow with a SellerGoToLoginListener. I will lift each into its own private method and call both from onCreate in the same position. That position is after EventBus registration and before the remaining findViewById calls. Order matters for the background method, because it assigns loginView, which the login action later uses.

I thought about dropping the bitmapDrawable!=null check, since a freshly constructed object can never be null. But removing it while leaving a drawable built from a possibly null bitmap would invite someone to "fix" the check into a bitmap null test. That would change whether the background is set. I leave the check exactly as it is and only move it.

While wiring listeners, loginButton uses LoginSellerActivity.this while the other two controls use this. Inside onCreate these are the same reference, so I make the login button use this as well. It is purely a readability fix within the same wiring block.

The avatar helper is the last piece. updateUserHead nests the userId test inside the showHead test, and both else paths call setImageBitmap(null). Collapsing this into one condition, showHead && userId != "", with a single else keeps the truth table identical. With showHead true and a matching userId, the avatar is fetched from AvatarCache and the debug line is logged. In every other combination the image is cleared. I deliberately keep the reference comparison against "" rather than switching to TextUtils.isEmpty. That switch would treat a null uid, or an empty string that is not the interned literal, differently, and would quietly become a behaviour change hidden inside a cleanup. The method's Javadoc already describes the condition as "differs from """, so it stays accurate.

I leave onClick's two string lookups, string1 and string2, where they are. They are not part of the flows I am consolidating, and removing them is not what this change is about. onEvent, onDestroy and the EventBus registration are untouched. The "sk_login" handling and its do_nothing transition stay the same. None of the new methods need new imports: TextUtils, Intent, FlipAnimationHelper, BitmapDrawable, ImageLoader2 and TelnoTixTopView are all imported already.

For naming I pick descriptive private names that are unlikely to clash with anything in BaseActivity3. Since they are private, no other class can depend on them. Nothing public changes. The class name, the onClick and onKeyDown signatures, and the public onEvent subscriber all stay. LoginActivity starting this screen and SellerLoginCallback holding it both keep working unchanged.

A test for this area would use Robolectric or an instrumented test and pin down the four observable flows. First, with "sk_userInfo" holding uid "42" and no sid, a login click starts SK_LoginActivity. Second, with both values present, a login click starts no activity directly and triggers flipOut on the login_view view. Third, the switch-login text finishes the activity and starts LoginActivity without a pending transition. Fourth, Back does the same and applies push_left_in and push_left_out, then returns true while other keys fall through to the default handling.

A further check with showHead false, which is what onCreate passes today, should confirm the avatar ImageView ends up with no bitmap. That holds before and after the change, because the collapsed condition still sends that case to the clearing branch.

Overall the change is about stating each flow once: one way back to the ordinary login, one place that decides whether the seller session exists, one place that performs the seller login action, and setup steps that carry their own names. The control paths and their outcomes stay identical, including the ordering of finish and startActivity, the preference file and keys read, and the transitions used. The next person who changes, say, the Back animation or the session rule has a single spot to edit rather than two that could drift apart.

@@ -54,18 +54,9 @@
 		// completes on another screen; the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 		
-		BitmapDrawable bitmapDrawable=new BitmapDrawable(ImageLoader2.getBackgroundBitmap());
-		loginView=(LinearLayout)findViewById(R.id.login_view);
-		if (bitmapDrawable!=null) {
-			loginView.setBackgroundDrawable(bitmapDrawable);
-		}
-		
-		TelnoTixTopView topView = (TelnoTixTopView)this.findViewById(R.id.login_topview);
-		topView.setTitleText(R.string.login_title);
-		topView.setBackgroundResource(R.color.translation);
-		topView.setLeftType(1);
-		topView.setLeftBackImage(R.drawable.header_back_arrow,new SellerGoToLoginListener(this));
-		
+		// setupBackground also assigns loginView, which the seller login action animates.
+		setupBackground();
+		setupTopView();
 		
 		outerLoginLayout = (LinearLayout) this.findViewById(R.id.ll_outer_login);
 		userHeadImage = (CircleImage) this.findViewById(R.id.user_head_img);
@@ -73,7 +64,7 @@
 		settleInButton = (Button)this.findViewById(R.id.btn_settle_in);
 		changeLoginText=(TextView)this.findViewById(R.id.tv_change_login);
 
-		loginButton.setOnClickListener(LoginSellerActivity.this);
+		loginButton.setOnClickListener(this);
 		settleInButton.setOnClickListener(this);
 		changeLoginText.setOnClickListener(this);
 		
@@ -84,6 +75,28 @@
 		// showHead is still false here, so this call clears the avatar image.
 		updateUserHead(showHead);
 	}
+	
+	/**
+	 * Uses the shared background bitmap as the background of the login view.
+	 */
+	private void setupBackground() {
+		BitmapDrawable bitmapDrawable=new BitmapDrawable(ImageLoader2.getBackgroundBitmap());
+		loginView=(LinearLayout)findViewById(R.id.login_view);
+		if (bitmapDrawable!=null) {
+			loginView.setBackgroundDrawable(bitmapDrawable);
+		}
+	}
+	
+	/**
+	 * Sets up the transparent top bar with the title and the back arrow.
+	 */
+	private void setupTopView() {
+		TelnoTixTopView topView = (TelnoTixTopView)this.findViewById(R.id.login_topview);
+		topView.setTitleText(R.string.login_title);
+		topView.setBackgroundResource(R.color.translation);
+		topView.setLeftType(1);
+		topView.setLeftBackImage(R.drawable.header_back_arrow,new SellerGoToLoginListener(this));
+	}
 
 	@Override
 	public void onClick(View paramView) {
@@ -91,29 +104,10 @@
 		String string2=AppResources.getString(R.string.register_password_cannot_be_empty);
 		switch (paramView.getId()) {
 		case R.id.login_login:
-			{
-				// The seller session is kept in its own "sk_userInfo" preferences file.
-				sharedPreferences=this.getSharedPreferences("sk_userInfo", MODE_PRIVATE);
-				String uid=sharedPreferences.getString("uid", "");
-				String sid=sharedPreferences.getString("sid", "");
-				// Both uid and sid must be non-empty to count as logged in; if either one is
-				// missing, the user goes to the credential login screen.
-				if (TextUtils.isEmpty(uid)||TextUtils.isEmpty(sid)) {
-					startActivity(new Intent(this,SK_LoginActivity.class));
-				} else {
-					Intent intent=new Intent(this,SK_TelnoTixMainActivity.class);
-					// The main screen is not started here; the intent goes to SellerLoginCallback
-					// together with the flip-out animation of the login view.
-					FlipAnimationHelper.flipOut(findViewById(R.id.login_view),
-							getWindowManager(),new SellerLoginCallback(this,intent));
-				}
-			}
+			enterSellerLogin();
 			break;
 		case R.id.tv_change_login:
-			// finish() only marks this activity for destruction, so the startActivity call after
-			// it still opens LoginActivity.
-			finish();
-			startActivity(new Intent(this,LoginActivity.class));
+			returnToOrdinaryLogin();
 			break;
 		case R.id.btn_settle_in:
 			startActivity(new Intent(this,SettleInNowActivity.class));
@@ -127,8 +121,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does the same as the switch-login text and adds a push-left transition.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
-			startActivity(new Intent(this,LoginActivity.class));
+			returnToOrdinaryLogin();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 		// Only Back is consumed; other keys get the default handling.
@@ -136,16 +129,49 @@
 	}
 	
 	/**
+	 * Opens the main screen through the flip-out animation when a seller session exists,
+	 * otherwise opens the credential login screen.
+	 */
+	private void enterSellerLogin() {
+		if (hasSellerSession()) {
+			Intent intent=new Intent(this,SK_TelnoTixMainActivity.class);
+			// The main screen is not started here; the intent goes to SellerLoginCallback
+			// together with the flip-out animation of the login view.
+			FlipAnimationHelper.flipOut(loginView,
+					getWindowManager(),new SellerLoginCallback(this,intent));
+		} else {
+			startActivity(new Intent(this,SK_LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Both uid and sid must be non-empty to count as logged in; if either one is missing, the
+	 * user goes to the credential login screen.
+	 */
+	private boolean hasSellerSession() {
+		// The seller session is kept in its own "sk_userInfo" preferences file.
+		sharedPreferences=this.getSharedPreferences("sk_userInfo", MODE_PRIVATE);
+		return !TextUtils.isEmpty(sharedPreferences.getString("uid", ""))
+				&& !TextUtils.isEmpty(sharedPreferences.getString("sid", ""));
+	}
+	
+	/**
+	 * Closes this screen and opens the ordinary login. finish() only marks this activity for
+	 * destruction, so the startActivity call after it still opens LoginActivity.
+	 */
+	private void returnToOrdinaryLogin() {
+		finish();
+		startActivity(new Intent(this,LoginActivity.class));
+	}
+	
+	/**
 	 * The avatar is set only when showHead is true and userId differs from ""; every other case
 	 * clears the image to null.
 	 */
 	private void updateUserHead(boolean showHead){
-		if (showHead) {
-			if (userId != "") {
-				userHeadImage.setImageBitmap(AvatarCache.getInstance().getAvatar(userId));
-				DebugLog.error("===runuser_head_img===");
-			} else userHeadImage.setImageBitmap(null);
-			
+		if (showHead && userId != "") {
+			userHeadImage.setImageBitmap(AvatarCache.getInstance().getAvatar(userId));
+			DebugLog.error("===runuser_head_img===");
 		} else {
 			userHeadImage.setImageBitmap(null);
 		}
